The fingerprint step of the prepaid connection repeats itself and buries small decisions inside long methods. The two checks on a scanned print each carry their own copy of the same reject sequence, the no-network dialog is built inline in the same handler, the intent key is typed out separately where it is written and where it is read, and the image-quality lookup is nested deep inside its subscription code. Simplify this so each rule is stated once and is easy to change safely. Messages, their order, the default quality and the intent key must stay as they are.

The right-button handler does several jobs in one body. It checks the network and builds a dialog, it starts the progress indicator, it inspects the scanned print for two separate defects, and then it constructs the validation task. The part that matters, deciding whether this print may be sent and then sending it, is spread between blocks of presentation code.

The clearest duplication is in the two rejection branches. Each one hides the progress, calls show with the same error title, and returns. The only real difference is the message: change_sim_wsq_image_empty when the encoded image is not valid, change_sim_device_serial_empty when the serial is not. Anyone adding a third condition has to copy the whole sequence, and forgetting the hideWaitProgress call would leave the progress on screen over a print that was never sent.

I want to separate the question from the reaction. A private method, findScanError, answers what is wrong with the print by returning the message text, or null when nothing is wrong. The handler then has a single reaction to any non-null answer: hide the progress, show the message under the error title, return. A further check would become one more condition in findScanError, with no chance of getting the cleanup wrong.

The order of the checks has to survive. Today the image is tested first and the serial is looked at only in the else branch. Take a print whose encoded image is rejected by validString and whose serial is rejected too: the present code shows change_sim_wsq_image_empty and returns. With findScanError the first condition returns that same text before getSerial is called, so the user sees the same single message. A print with a valid image and a rejected serial falls through to the second condition and gives change_sim_device_serial_empty, as it does now.

It is tempting to run the checks before showWaitProgress, because then a rejected print would need no hideWaitProgress at all. I leave that alone. It would change the sequence of calls on the base activity, and whether hiding has any other effect there would still have to be checked. A refactor gains little from that risk, and with one reaction block the show-then-hide pairing is easy to follow anyway.

The network branch comes first and stays first. It is a self-contained piece of dialog building, including a null check on what createAlertDialog returns, so it reads better as a named method. The handler then only says that without a network it shows the error and returns. The null check moves along with it, so a missing dialog still means that nothing is displayed and nothing fails. The progress indicator has not started at that point, and that remains true.

Inside that dialog code the two texts are fetched through getActivity().getResources().getString, while the branches just below already use plain getString on the activity. I use the shorter form for the texts and keep getActivity() as the argument to createAlertDialog and isNetworkConnected. In an activity, getActivity() probably returns the activity itself, so the strings errorNetwork and app_name should resolve to the same text either way.

The image-quality lookup has a different problem: nesting. The code that opens InfrastructureDB, walks the parameters, compares names and parses a number all sits inside the call method of an anonymous OnSubscribe. The result travels through a mutable local that starts at 80, may be overwritten inside a try, and is delivered after a break. To learn what happens with a bad value one has to follow an empty catch block, then the break, then the initial assignment further up.

Splitting it into two methods lets each outcome be a return. readImageQuality walks the parameters and returns at the first match, and parseImageQuality turns the text into a number or falls back. The subscriber is left with onNext and onCompleted, which is all it should be concerned with. The database is still read within call, so the thread the work runs on is decided by the same subscription as before.

Two values show that the results hold. With a FINGER_PRINT parameter of "60", the present code assigns 60, breaks and emits 60; the new code returns 60 from parseImageQuality and emits that. With "sixty", parseInt throws NumberFormatException, the present code ignores it, breaks and emits the initial 80; the new code returns the default of 80 from the catch. A null value behaves like "sixty", since Integer.parseInt throws the same exception for null. With no matching name at all, both versions give 80.

One detail is easy to lose here. A matching parameter with an unusable value ends the search today, because the break sits after the try block and not inside it. If "sixty" were followed by a second FINGER_PRINT entry holding "60", the answer is still 80. Returning directly from the match preserves that, and I want the comment to say so, because a later reader could take it for an oversight. The comparison goes on ignoring case.

The default of 80 now has two exits, one for no match and one for an unreadable value, so it gets a constant, DEFAULT_IMAGE_QUALITY. Writing the bare number in both places would trade one kind of repetition for another. The explicit List local also goes away, since the loop can iterate over getListParam directly, and with it the java.util.List import has no purpose left.

The intent key is the last repeated fact. The static start method writes CONNECT_PRE_OBJECT and the code that reads the extras spells the same literal again; a typo in either would compile and leave the connection object null at run time. A private constant ties both ends together. Its value must remain the exact string, because an intent may also be assembled without going through start. The DNI screen of this flow calls start with the application context and the connection object, and its signature and its new-task flag are untouched, so that call works as it does now.

Tests should pin down outcomes and leave the new private methods out of it. For the button: a print lacking both image and serial shows only the image message, a print lacking just the serial shows the serial message, and in both cases the progress is hidden and no validation task starts. For the quality: "60" gives 60, while "sixty" and a missing parameter give 80, and an unreadable first match is not rescued by a later one. An intent carrying the literal key should still populate the screen.

@@ -34,8 +34,6 @@
 import com.seltevo.bss.viettelpos.v2.sim.model.fingerprint.FingerPrint;
 import com.seltevo.bss.viettelpos.v2.view.FingerPrintVerifyView;
 
-import java.util.List;
-
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -44,6 +42,13 @@
 import rx.schedulers.Schedulers;
 
 public class FingerActivity extends BaseActivity implements FingerPrintVerifyView.OnActionFingerPrintVerifyViewListener, ValidateReniecAsyncTask.OnValidateReniecListener{
+    private static final String EXTRA_CONNECT_PRE_OBJECT = "CONNECT_PRE_OBJECT";
+
+    /**
+     * Image quality used when the local database holds no usable FINGER_PRINT parameter.
+     */
+    private static final int DEFAULT_IMAGE_QUALITY = 80;
+
     @BindView(R.id.finger_view)
     protected FingerPrintVerifyView fingerPrintVerifyView;
     private String imeiDevice;
@@ -61,7 +66,7 @@
     public static void start(Context context, ConnectPreObject object) {
         Intent starter = new Intent(context, FingerActivity.class);
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        starter.putExtra("CONNECT_PRE_OBJECT", object);
+        starter.putExtra(EXTRA_CONNECT_PRE_OBJECT, object);
         context.startActivity(starter);
     }
     @Override
@@ -87,7 +92,7 @@
     private void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            connectPreObject = (ConnectPreObject) bundle.getSerializable("CONNECT_PRE_OBJECT");
+            connectPreObject = (ConnectPreObject) bundle.getSerializable(EXTRA_CONNECT_PRE_OBJECT);
         }
 
         // The intent must carry a ConnectPreObject under CONNECT_PRE_OBJECT, because getDni is
@@ -144,30 +149,49 @@
         }
     }
 
+    /**
+     * Tells the user that there is no network. Nothing is shown when createAlertDialog returns
+     * null.
+     */
+    private void showFingerNetworkError() {
+        Dialog dialog = CommonActivity.createAlertDialog(getActivity(),
+                getString(R.string.errorNetwork),
+                getString(R.string.app_name));
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Returns the message for the first problem found in the scan, or null when it can be sent.
+     * The image is checked before the serial, so a scan lacking both reports the image.
+     */
+    @Nullable
+    private String findScanError(FingerPrint finger) {
+        if (!StringUtils.validString(finger.getEncodeBase64())) {
+            return getString(R.string.change_sim_wsq_image_empty);
+        }
+        if (!StringUtils.validString(finger.getSerial())) {
+            return getString(R.string.change_sim_device_serial_empty);
+        }
+        return null;
+    }
+
     @Override
     public void onRightButtonClick(FingerPrint finger) {
         // Without a network only the dialog is shown; the progress indicator has not started yet,
         // so this path has nothing to hide.
         if (!CommonActivity.isNetworkConnected(getActivity())) {
-            Dialog dialog = CommonActivity.createAlertDialog(getActivity(),
-                    getActivity().getResources().getString(R.string.errorNetwork),
-                    getActivity().getResources().getString(R.string.app_name));
-            if (dialog != null) {
-                dialog.show();
-            }
+            showFingerNetworkError();
             return;
         }
         showWaitProgress(FingerActivity.this);
 
-        // These returns happen after showWaitProgress and hide it first, as onValidateFailed does.
-        if (!StringUtils
-                .validString(finger.getEncodeBase64())) {
+        // A rejected scan hides the progress started above, as onValidateFailed does.
+        String scanError = findScanError(finger);
+        if (scanError != null) {
             hideWaitProgress();
-            show(getString(R.string.error), getString(R.string.change_sim_wsq_image_empty));
-            return;
-        } else if (!StringUtils.validString(finger.getSerial())) {
-            hideWaitProgress();
-            show(getString(R.string.error), getString(R.string.change_sim_device_serial_empty));
+            show(getString(R.string.error), scanError);
             return;
         }
         // The progress stays visible while the task runs. onValidateFailed hides it;
@@ -188,25 +212,7 @@
         imageQualitySubscription = Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
-                InfrastructureDB infrastructureDB = new InfrastructureDB(FingerActivity.this);
-                List<ApParamObj> ltsParam = infrastructureDB.getListParam();
-
-                // Defaults to 80 when no FINGER_PRINT parameter exists or its value is not numeric.
-                int imageQuality = 80;
-                for (ApParamObj apParam : ltsParam) {
-                    // The first matching name wins, compared ignoring case. For example,
-                    // FINGER_PRINT = "60" yields 60, while "sixty" keeps 80 and still ends the
-                    // loop.
-                    if (apParam.getParName().equalsIgnoreCase("FINGER_PRINT")) {
-                        try {
-                            imageQuality = Integer.parseInt(apParam.getParValue());
-                        } catch (NumberFormatException ignored) {
-                        }
-                        break;
-                    }
-                }
-
-                subscriber.onNext(imageQuality);
+                subscriber.onNext(readImageQuality());
                 subscriber.onCompleted();
             }
         }).observeOn(AndroidSchedulers.mainThread())
@@ -219,6 +225,33 @@
                 });
     }
 
+    /**
+     * Looks up the image quality in the local InfrastructureDB. This reads the database, so it
+     * must be called off the UI thread.
+     */
+    private int readImageQuality() {
+        InfrastructureDB infrastructureDB = new InfrastructureDB(this);
+        for (ApParamObj apParam : infrastructureDB.getListParam()) {
+            // The first matching name wins, compared ignoring case, and ends the search even when
+            // its value is not numeric.
+            if (apParam.getParName().equalsIgnoreCase("FINGER_PRINT")) {
+                return parseImageQuality(apParam.getParValue());
+            }
+        }
+        return DEFAULT_IMAGE_QUALITY;
+    }
+
+    /**
+     * For example, "60" yields 60, while "sixty" yields DEFAULT_IMAGE_QUALITY.
+     */
+    private static int parseImageQuality(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_IMAGE_QUALITY;
+        }
+    }
+
     @Override
     public void onValidateSuccessful() {
         // InformationFingerActivity.start adds FLAG_ACTIVITY_NEW_TASK, which starting from the
